The click wiring in `DataCenterFragment` repeats the same boilerplate for the back button and each of the three menu entries. Every one has its own view lookup, its own anonymous `View.OnClickListener` and an unused `v` parameter, so the one or two lines that matter are hard to pick out, and a new entry means copying the whole block. Please remove the repetition so that `initViews` reads as a list of views and what each one does. Every tap must do exactly what it does today. The wiring need no longer insist on a particular widget class for these views.

`initViews` wires four views: `ivBack`, `llRealTime`, `llHistory` and `llMaintain`. Each block calls `requireView().findViewById` with a type argument, passes an `object: View.OnClickListener` and overrides `onClick(v: View?)`. None of the four bodies reads `v`. The only things that differ between the blocks are the view id, the type argument and the body. For back and maintenance the body is a single call, so four of the five lines in each of those blocks are scaffolding.

The repetition hides the one entry that really is different. Real time builds a `Bundle` and goes through `navigateToDelayed`, while history and maintenance call `openFragment` with only a class. That contrast matters enough for the existing comments to explain it, yet it sits inside four blocks that look alike. I want the shared part stated once, so that the differences are what a reader sees first.

I will add a private helper, `bindClick`, that takes a view id and an action of type `() -> Unit`. It looks the view up through `requireView()` and sets a listener that runs the action. The `() -> Unit` type fits because no handler needs the clicked view. It also accepts a body whose last call returns some other value, because Kotlin ignores the result of a lambda that is expected to return `Unit`. I therefore do not depend on what `popBackStackSafely` or `openFragment` return.

Simply turning each `object` into a lambda passed to `setOnClickListener` would be a smaller step, but it would leave the lookup and its type argument repeated four times. Going further, to a table of ids and fragment classes, fits badly. Back opens no fragment, and real time needs arguments and a delay, so only two of the four views would suit such a table. A helper that takes an action covers all four without special cases.

The type arguments need some thought. Today the lookups ask for `TintImageView` and `LinearLayout`, so a view of another class under one of those ids would fail with a `ClassCastException`. The helper asks for `View`, which is all that `setOnClickListener` needs, so that failure goes away and the layout may use another widget class. If an id is missing altogether, `findViewById` still returns null and the call on it still throws a `NullPointerException`, as it does now. Once the typed lookup of `ivBack` is gone, the `TintImageView` import has no purpose in this code and should go too.

Two taps show that the behaviour holds. With the present listener, tapping `llRealTime` creates a `Bundle` with `shortId` 0 and `isGroup` true, then calls `navigateToDelayed` with `MonitorCenterFragment`, that bundle and 80. With the new wiring the same statements run inside the lambda, so the call receives the same three arguments, and each tap still builds its own bundle. Tapping `llHistory` calls `openFragment(MainDataFragment::class.java)` both before and after. In both forms the navigation functions resolve against the fragment, since neither the anonymous listener nor the lambda defines functions with those names.

The lookups still happen when `initViews` runs, and in the same order: back, real time, history, maintenance. Because the helper uses `requireView()`, it carries the same condition as the present code, namely that the view must already exist. I will say so in a comment beside it, since a helper can be called from elsewhere in the class more easily than an inline block. The existing comments about the back stack, the delayed navigation and the direct opening remain true and stay with the handlers they describe.

Nothing changes for the rest of the program. `ModuleInfo` refers to `DataCenterFragment.class` for its statistic entry, and neither the class name nor its way of being created is touched. A test should click each of the four views once and check the resulting call. For real time it should pin both bundle values and the delay of 80, because those are the details most easily lost when the handlers are rewritten.

@@ -15,7 +15,6 @@
 import com.oe.platform.android.ViewIds
 import com.oe.platform.android.base.TitleBarFragment
 import com.oe.platform.android.white.neutral.R
-import com.oe.platform.android.widget.TintImageView
 
 class DataCenterFragment : TitleBarFragment()
 {
@@ -39,30 +38,22 @@
     private fun initViews()
     {
         // Back leaves through popBackStackSafely, not through a direct pop of the back stack.
-        requireView().findViewById<TintImageView>(ViewIds.ivBack).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                popBackStackSafely()
-            }
-        })
-        requireView().findViewById<LinearLayout>(ViewIds.llRealTime).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The monitor screen receives shortId 0 with isGroup true. navigateToDelayed is
-                // called with 80 as its delay argument, so the navigation does not happen at once.
-                val args = Bundle().apply { putInt("shortId", 0); putBoolean("isGroup", true) }
-                navigateToDelayed(MonitorCenterFragment::class.java, args, 80)
-            }
-        })
-        requireView().findViewById<LinearLayout>(ViewIds.llHistory).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // History and maintenance open directly with openFragment and are given no
-                // arguments.
-                openFragment(MainDataFragment::class.java)
-            }
-        })
-        requireView().findViewById<LinearLayout>(ViewIds.llMaintain).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                openFragment(SimMaintainFragment::class.java)
-            }
-        })
+        bindClick(ViewIds.ivBack) { popBackStackSafely() }
+        bindClick(ViewIds.llRealTime) {
+            // The monitor screen receives shortId 0 with isGroup true. navigateToDelayed is
+            // called with 80 as its delay argument, so the navigation does not happen at once.
+            val args = Bundle().apply { putInt("shortId", 0); putBoolean("isGroup", true) }
+            navigateToDelayed(MonitorCenterFragment::class.java, args, 80)
+        }
+        // History and maintenance open directly with openFragment and are given no arguments.
+        bindClick(ViewIds.llHistory) { openFragment(MainDataFragment::class.java) }
+        bindClick(ViewIds.llMaintain) { openFragment(SimMaintainFragment::class.java) }
+    }
+
+    // Runs action on each click of the view with the given id. The lookup goes through
+    // requireView, so this may only be called once the view exists.
+    private fun bindClick(viewId: Int, action: () -> Unit)
+    {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
     }
 }
